The page indicator always takes the full size of its dot row, whatever size the layout gives it, and ignores padding. With many pages the row runs past the available width, so the highlighted dot can end up out of sight. It also assumes both dot images are the same size. The view should respect its layout size and padding, centre the row in that space, and cope with images of different sizes. When not all dots fit, keep the current page's dot visible and show smaller dots at the ends where more pages follow.

The measuring code computes a width from the page count, the focus image's width and the spacing, takes the focus image's height, and hands both straight to setMeasuredDimension. Neither measure spec is consulted, and the comment there says so. A view that ignores its specs tells its parent a size the parent may have no room for, and it cannot fill a size the layout fixes for it.

Drawing has the matching weakness. It starts at x 0 and walks over every page, advancing by the focus image's width plus the spacing each time. Nothing compares that row with the width of the view. Padding plays no part in either step, so a layout that sets it gets nothing for it.

Take 10 pages with 12 px images, a spacing of 0, and a parent that offers at most 60 px. Today the view reports 120 px and the dot for page index 6 is drawn at x 72. If the parent clips at 60 px, which is what most containers do, the highlighted dot is gone and the user sees five identical dots. An indicator that cannot show the current page has failed at its one job.

The first half of the cure is the ordinary Android one: work out the wanted size, including padding, and pass it with the spec through resolveSize. An unspecified dimension keeps the wanted size, an upper bound limits it, and an exact size wins. For 5 pages of 12 px dots with no padding and enough room, the answer is still 60 by 12, so a wrapping layout that fits today measures the same.

Honouring the bound alone would only move the cut-off inside the view, so drawing must decide which dots to show. The number that fits is the width plus one spacing, divided by one cell plus one spacing, because the last dot has no spacing after it. I hold that between one and the page count. The first dot shown is the current page minus half the visible number, clamped so the run never starts before page 0 nor reaches past the last page.

With the same 10 pages and 60 px, five dots fit. For page index 6 the run starts at 4 and ends at 8, and the highlighted dot lands at x 24, in the middle. At page 0 the run is 0 to 4, and at page 9 it is 5 to 9, so the highlight moves out to the edge only when there really is nothing beyond it.

I consider squeezing all the dots into the space, by scaling or overlapping them, and decide against it. With many pages the dots would become too small to tell apart, and their size would vary from one banner to the next. Wrapping to a second row would change the height, which a banner layout probably does not expect. A run around the current page keeps the dots at the size their images were made for.

A run has one drawback: five dots out of ten look just like five pages. So an outermost dot with more pages beyond it is drawn at half size. In the example, dots 4 and 8 become 6 px wide and sit centred in their 12 px cells, the first covering x 3 to 9. The current dot is exempt, because with only one or two visible dots it can itself be the outermost one, and shrinking the highlight would weaken exactly what the user is looking for.

The assumption that the images match in size belongs to the same piece of work, since measuring and drawing both rest on the focus image. With an 8 px focus image and a 12 px normal one, three pages today measure 24 by 8, the dots advance by 8 px and overlap, and the last one covers 16 to 28 and is cut off. Giving each page a cell as large as the larger image in each direction makes that 36 by 12. With page 0 current, the focus image is drawn at 2, 2 and the others at x 12 and 24. For equal sizes the cell is simply the image, so the unscaled dots keep their spacing.

Once the view can be wider than its row, the row needs a place in the extra space. Vertically the dots are already centred, so centring horizontally is the consistent choice. This is a visible consequence: an indicator given an exact width larger than its row now takes that width and shows its dots in the middle, where before it stayed as narrow as the row. Layouts that use a filling width or height should be looked at once on screen. Wrapping layouts with room to spare and no padding see no shift, because the centring remainder is zero.

The size change also affects setPage. When the count changes it only calls requestLayout, which is enough as long as a new count always produces new bounds. With a fixed width the bounds can stay the same, and a layout pass that leaves them alone does not guarantee a redraw, so the old number of dots could stay on screen. Calling invalidate in both cases closes that gap at negligible cost. The signature stays as it is, so AutoScrollPager's call with its real count and current item keeps working unchanged.

For the drawing itself I use a destination rectangle in whole pixels rather than float positions. The full-size dots then map pixel for pixel and stay as sharp as now, while the half-size ones go through a paint with bitmap filtering so they do not look ragged. The rectangle and the paint are kept as fields, since onDraw runs on every page change and should not allocate each time. The early return for zero or one page stays in place; a single page still asks for one dot's width, plus any padding.

Tests should pin the measured size under all three spec modes, with and without padding: 60 by 12 for five 12 px dots when unbounded, and 60 wide for ten dots under a 60 px limit. They should check the run at the first, a middle and the last page, confirm that only ends with further pages are small, and try a width that holds just one dot, where the current page must appear at full size. A mixed pair of images and a count change under an exact width complete the set, the latter verifying that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot bitmaps, one per page, with the current page in the focus image. The two
  * bitmaps are made once at construction, from defaults or from the PageControlView styleable
- * attributes. The width is the sum of dot widths and spacing. setPage asks for a new layout when
- * the count changes, and only a redraw when just the current dot moves.
+ * attributes. The wanted width is the sum of dot widths, spacing and padding, subject to the
+ * measure specs. When not all dots fit, only a run of them around the current page is drawn.
+ * setPage asks for a new layout when the count changes, and for a redraw on every change.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.util;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private Bitmap focusBitmap;
     private Bitmap normalBitmap;
+
+    /** Scale of an outermost dot when more pages lie beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    private final Rect dotRect = new Rect();
+    private final Paint dotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PageControlView(Context context) {
         super(context);
@@ -91,12 +100,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. For example, 5 dots 12 px wide with spacing 0 measure 60
-        // × 12. The focus bitmap stands in for both images, so the normal dot must be the same
-        // size.
-        int w = count * focusBitmap.getWidth() + (count - 1) * dotSpacing;
-        int h = focusBitmap.getHeight();
-        setMeasuredDimension(w, h);
+        // Each page gets a cell that holds either image. For example, 5 cells of 12 px with
+        // spacing 0 ask for 60 × 12 plus padding, which the specs may then limit or enlarge.
+        int w = getRowWidth(count) + getPaddingLeft() + getPaddingRight();
+        int h = getCellHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    private int getCellWidth() {
+        return Math.max(focusBitmap.getWidth(), normalBitmap.getWidth());
+    }
+
+    private int getCellHeight() {
+        return Math.max(focusBitmap.getHeight(), normalBitmap.getHeight());
+    }
+
+    /** Width of the given number of cells with the spacing between them. */
+    private int getRowWidth(int dots) {
+        return dots <= 0 ? 0 : dots * getCellWidth() + (dots - 1) * dotSpacing;
+    }
+
+    /** Number of dots that fit into the width, at least one and at most one per page. */
+    private int getVisibleDots(int width) {
+        int fit = (width + dotSpacing) / (getCellWidth() + dotSpacing);
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /** First page of the visible run, which keeps the current page near its middle. */
+    private int getFirstDot(int visible) {
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
     }
 
     public void setPage(int count, int current) {
@@ -115,32 +147,43 @@
 
         if (needLayout) {
             requestLayout();
-        } else {
-            invalidate();
         }
+        // With a fixed size a new count may leave the bounds as they are, so always redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap current;
-        // Nothing is drawn for zero or one page, though a single page is still measured one dot
-        // wide.
+        // Nothing is drawn for zero or one page, though a single page still asks for the width of
+        // one dot.
         if (count <= 1) {
             return;
         }
-        int h = focusBitmap.getHeight();
-        int w = focusBitmap.getWidth();
-        // Dots are centred vertically and start at x 0, so the row is left-aligned within the
-        // view.
-        int offset = (getHeight()-h)/2;
-        int position =0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int visible = getVisibleDots(contentWidth);
+        int first = getFirstDot(visible);
+        int last = first + visible - 1;
+        // The row is centred both ways in the space inside the padding.
+        int left = getPaddingLeft() + (contentWidth - getRowWidth(visible)) / 2;
+        int top = getPaddingTop() + (contentHeight - getCellHeight()) / 2;
 
-        for (int i = 0; i < count; i++) {
-            current = i == this.current ? focusBitmap : normalBitmap;
-            canvas.drawBitmap(current, position,offset,  null);
-
-                position += w;
-                position += dotSpacing;
+        for (int i = first; i <= last; i++) {
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            // The current dot keeps its full size even when it is an outermost one.
+            float scale = morePages && i != current ? EDGE_DOT_SCALE : 1f;
+            drawDot(canvas, i == current ? focusBitmap : normalBitmap, left, top, scale);
+            left += getCellWidth() + dotSpacing;
         }
     }
+
+    /** Draws the image centred in the cell whose top left corner is given. */
+    private void drawDot(Canvas canvas, Bitmap dot, int cellLeft, int cellTop, float scale) {
+        int w = Math.round(dot.getWidth() * scale);
+        int h = Math.round(dot.getHeight() * scale);
+        int x = cellLeft + (getCellWidth() - w) / 2;
+        int y = cellTop + (getCellHeight() - h) / 2;
+        dotRect.set(x, y, x + w, y + h);
+        canvas.drawBitmap(dot, null, dotRect, dotPaint);
+    }
 }
